Losing the last life does not stop the player from reacting to collisions. While the losing animation plays, every further hit runs the fatal path again: the animation restarts, the loss sound repeats, and lives goes below zero. Pickups collected in that window still pay out cash, lives or routes. A loss during the escape run also leaves the escape overlay drawing and the shield invisible afterwards. A lost level should be final and quiet, and it should leave no escape state behind for the next level.

Today the losing path is entered from consumeTime. When a hit takes the last life, lives drops to 0 or below and failLevel runs. failLevel sets phase 3, removes the shield if it is on screen, calls setAnimation(3) and stops sound 960. onTick then waits in case 3 until hasFramesLeft() is false before it removes the sprite and reports the lost level. Nothing in that path stops collisions from arriving. dispatch has no phase check. It handles every event 1 by its flag bits, so turrets, Enemy2, homing missiles and enemies all keep calling consumeTime, and pickups keep calling applyEffect.

Here is a concrete trace. Take roundTime 600, lives 1 and timeLeft 40, and let an Enemy with score 60 touch the player. timeLeft becomes -20 and lives becomes 0, so failLevel runs and sound 500 plays. On the next tick a HomingMissile with damage 30 touches. invulnerable is still false, because only startRound sets it. timeLeft becomes -50 and lives becomes -1, so failLevel runs again. setAnimation(3) rewinds the losing animation and sound 500 plays a second time. A steady stream of missiles can keep rewinding animation 3, which holds off the report in onTick case 3. A pickup touched in that window is also applied. Effect 7 sets lives to min(5, -1 + 1) = 0 and refills timeLeft to 600, effects 4 to 6 add cash, and effects 10 to 15 advance a route.

The second half of the problem comes from the escape run. startEscape sets phase 4 and mode 1 and hides the shield with tintColor 0. Only mode 3 in onTick puts the shield back to -1 and mode back to 0. Because dispatch does not look at the phase, a hit during the escape run can probably still reach consumeTime and failLevel. failLevel then switches to phase 3 but leaves mode at 1, 2 or 3. onDraw draws escapeAnim.atlas whenever mode is not 0, so the overlay keeps drawing, frozen, over the losing animation. initState does not touch mode, so the next level starts with the overlay too. The shield keeps tint 0, so the next time effect 3 adds it to the screen it is invisible.

For the collision part, I am choosing to guard in dispatch rather than in consumeTime. A guard in consumeTime would stop the repeated failLevel, but pickups would still apply their effects. Turrets and Enemy2 would still take penalty damage and enemies would still be destroyed by contact with a sprite that has already lost. The cleanest rule is that once failLevel has run, event 1 is no longer handled as a collision. So the condition becomes event == 1 && phase != 3. super.dispatch still runs for every event, as it does now, so whatever the base class does with events is unchanged. consumeTime is only called from dispatch in this class, so that one guard covers every hit type.

For the escape state, failLevel itself clears mode and modeTicks to 0 and restores shield.tintColor to -1. That is the point where an unfinished run stops being a run. Doing it there means onDraw stops drawing the overlay from the very next frame. The shield is removed by the same method anyway, so restoring its tint only matters the next time effect 3 raises it. I also reset mode and modeTicks in initState. onEnter calls initState, and PlayScreen calls player.initState() on its own, so any path that reinitialises the player mid-run would otherwise keep a stale mode. initState sets phase 0, which already stops case 4 from advancing the run, so a leftover mode could only cause the frozen overlay. startEscape calls initState first and then sets mode = 1 and modeTicks = 0 itself, so the escape run still starts exactly as before. I deliberately leave the shield tint out of initState, because startEscape sets it to 0 right after its initState call. Putting it in both places would just be redundant.

I considered rejecting hits during phase 4 as well, to make the escape run immune. The code does not say the run is meant to be untouchable, though, and that would change gameplay rather than fix a broken state. With failLevel now cleaning up the escape state, a loss during the run is at least consistent, so I leave phase 4 collisions alone.

Edge cases come next. In phase 3 a pickup stays on screen instead of returning to Projectile.pool. The sprite is removed at the end of the animation and PlayScreen restarts the level, so that is probably harmless, but it is worth checking that restartLevel clears leftover pickups. Phases 0, 1 and 4 keep their current dispatch behaviour exactly. The invulnerable window, the mode 2 rule that every hit costs a life, and the message and sound calls for pickups are all untouched.

Comments have to follow the code. The header paragraph says dispatch turns collisions into pickups or time loss, so I add that phase 3 ignores them. The consumeTime comment gains a sentence that the fatal path runs once. failLevel's comment describes the new cleanup.

A test should pin down four things. First, with lives 1 two fatal hits in a row call failLevel once, leaving lives at 0 and not -1, and leaving the animation unrestarted. Second, a pickup with effect 7 or 4 dispatched in phase 3 leaves lives, timeLeft and cash unchanged. Third, a fatal hit while phase is 4 and mode is 2 leaves mode 0 and shield.tintColor -1. Fourth, startEscape after initState still yields phase 4, mode 1 and modeTicks 0.

@@ -1,7 +1,8 @@
 /*
  * Moves the player sprite in 16.16 fixed point through phases: 0 after initState, 1 for steering
  * and firing, 3 while the losing animation plays, and 4 for the escape run. dispatch turns
- * collisions into pickups or time loss, and applyEffect changes speed, lives, cash, the shield
+ * collisions into pickups or time loss, except in phase 3, where a lost level ignores them, and
+ * applyEffect changes speed, lives, cash, the shield
  * Marker or the current route. load must run before reset or onEnter, because it builds routes,
  * routeProgress and the shield. onTick spawns missiles from currentRoute only while countingDown
  * is set, so reset or another route selection must have chosen a route first.
@@ -79,10 +80,16 @@
 
     /**
      * Phase 3 makes onTick wait for animation 3 to finish before it removes the sprite and reports
-     * the level as lost.
+     * the level as lost. dispatch ignores collisions from then on, so the loss is reported once and
+     * the animation is not restarted by later hits. A loss during the escape run also ends that run:
+     * mode goes back to 0 so onDraw stops drawing the escape overlay, and the shield, hidden with
+     * tint 0 by startEscape, is made visible again for the next time it is raised.
      */
     private void failLevel() {
         phase = 3;
+        mode = 0;
+        modeTicks = 0;
+        shield.tintColor = -1;
         if (shield.isActive()) {
             PlayScreen.instance.removeSprite(shield);
         }
@@ -148,7 +155,9 @@
     /**
      * With roundTime 1000 and timeLeft 150, a 100 hit leaves 50 and flashes the sprite for three
      * frames. The next hit drops it to -50 and costs a life. While the screen mode is 2, every hit
-     * costs a life. startRound refills the time and starts the invulnerable window.
+     * costs a life. startRound refills the time and starts the invulnerable window. The hit that
+     * takes the last life calls failLevel once; dispatch stops calling this in phase 3, so later hits
+     * neither push lives below 0 nor replay the losing sound.
      */
     private void consumeTime(int amount) {
         if (invulnerable) {
@@ -295,7 +304,9 @@
 
     @Override
     public final void dispatch(int event, Object payload) {
-        if (event == 1) {
+        // Once failLevel has run, collisions are ignored until onTick reports the loss: further hits
+        // would restart animation 3 and push lives below 0, and pickups would still pay out.
+        if (event == 1 && phase != 3) {
             Actor actor = (Actor) payload;
             // Flag bits are tested in order, so an actor with several bits takes the first
             // matching case.
@@ -726,6 +737,10 @@
         scrollX = 0;
         scrollLimit = 0;
         countingDown = false;
+        // A run that was cut short leaves mode set, and onDraw would keep drawing the escape overlay.
+        // startEscape sets mode again after calling this.
+        mode = 0;
+        modeTicks = 0;
         // Same bottom position as onEnter, so the sprite returns to its base line.
         viewY = PlayScreen.screenH - 8 - GameApp.frameCount << 16;
         setAnimation(0);
